When the content object name dialog rejects what was typed, the only signs are a greyed-out OK button and changed message text. The icon keeps showing the question mark, so a refusal looks much like the normal hint, and a reason that needs more lines than the hint can be cut off. The icon should follow the validation outcome: a warning or an error sign for the two kinds of rejection, and the question mark again once the input is accepted. The window should grow when a message needs more height, without shrinking again while the user types. When OK is available and which texts appear must not change.

Every validation result ends in the two `updateUI` methods. The first one switches on the validation type, and the second one sets the enabled state of `okButton` and the text of `messageLabel`. Nothing there touches the icon. Types 2 and 3 run exactly the same call, so whatever difference the validator makes between them reaches the user only through the message text. A rejection therefore reads as one more sentence in the place where the folder-creation hint was a moment ago.

The second gap is space. `messageLabel.setText` changes the text, but setting the text of an SWT label does not lay out its parent or resize the shell. The label keeps the bounds it got when the dialog was opened with the hint. A validator message that wraps onto more lines than that hint is clipped, and that is the moment the user most needs to read it.

For the icon I use what the JFace base class already offers: `imageLabel` next to `messageLabel`, and the getters for the question, warning and error images. These are the platform's own system images, so I have nothing to load or dispose. Type 2 gets the warning image and type 3 the error image. That reading is an inference: the numbers match JFace's usual message severities, and the validator probably follows them, but this should be checked against it. If it turns out otherwise, only the choice of picture is affected, because both types still disable OK.

A separate coloured label or a decoration on the text field would also mark a rejection. I prefer the icon because the message already sits beside it, and a second indicator would have to be kept in step with the first. I pass the image as a third argument from the switch, so button state, text and icon are decided in one place. Types the switch does not know still fall into `default` and leave all three untouched.

For the size, I measure the shell after the new text is set, using its present client width as the width hint. Measuring without a hint would be wrong here: a long path in the text field widens the preferred size, the message would be measured as if it wrapped at that larger width, and the height would come out too small. I only ever grow the height and never touch the width. Shrinking back on each accepted keystroke would make the window jump while someone types. After that I lay out the shell with its children, so the label receives its new bounds even when the shell already had room.

Take an input that the validator answers with type 3 and a reason that wraps onto more lines than the hint. At present OK goes grey, the reason replaces the hint, the question mark stays, and the last lines may be hidden. With the new lines OK goes grey in the same way, the error sign appears, and if the shell is 180 pixels high but needs 210, it becomes 210 high at the same width. When the next keystroke yields type 0, the hint and the question mark return, OK is enabled, and the height stays at 210.

One edge case is the image label itself. JFace creates it only when the dialog has an image, and a platform may return no system image at all. I check `imageLabel` for null before setting the image, since otherwise a missing icon would break validation on every keystroke. Without an icon the button and the text still do their work.

Both the add-folder and the rename action open this dialog and read the entered text through `getTextValue`; neither has to change, since the constructor and the getters are left alone. A test should drive types 0, 2 and 3 and pin down the button state, the text and the image for each. It should also check that an unknown type changes none of them, that a long message raises the shell height, and that a short one afterwards does not lower it.

@@ -2,8 +2,9 @@
  * A dialog that asks for a content object name, validating each edit against the target content
  * object and enabling OK only for accepted input. Every modification runs
  * ContentObjectNameValidator, keeps the result for getValidationResult, and maps its type to the
- * OK button state and the message label. On close, getTextValue holds the entered text after OK
- * and null after any other button.
+ * OK button state, the message label and the dialog icon. The dialog grows when a message needs
+ * more height than it has. On close, getTextValue holds the entered text after OK and null after
+ * any other button.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions.coactions.dialog;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -67,30 +70,52 @@
 
   private void updateUI(int validationType, String validateMessage)
   {
-    // Type 0 enables OK and restores the folder-creation hint; types 2 and 3 disable OK and show
-    // the validator's message; any other type leaves the button and message as they were.
+    // Type 0 enables OK and restores the folder-creation hint and the question icon; types 2 and 3
+    // disable OK and show the validator's message with a warning or an error icon; any other type
+    // leaves the button, message and icon as they were.
     switch (validationType)
     {
       case 0:
         String messageSuccess = "When entering a relative or absolute CMS URI (e.g. folder/contentObject or /folder/contentObject) " +
                 "the required folder structure will be created.";
-        updateUI(true, messageSuccess);
+        updateUI(true, messageSuccess, getQuestionImage());
         break;
       case 2:
-        updateUI(false, validateMessage);
+        updateUI(false, validateMessage, getWarningImage());
         break;
       case 3:
-        updateUI(false, validateMessage);
+        updateUI(false, validateMessage, getErrorImage());
         break;
       default:
         break;
     }
   }
 
-  private void updateUI(boolean enableOKButton, String validateMessage)
+  private void updateUI(boolean enableOKButton, String validateMessage, Image icon)
   {
     okButton.setEnabled(enableOKButton);
     messageLabel.setText(validateMessage);
+    // The label does not exist on platforms that provide no system icon.
+    if (imageLabel != null)
+    {
+      imageLabel.setImage(icon);
+    }
+    growToFitMessage();
+  }
+
+  private void growToFitMessage()
+  {
+    Shell dialogShell = getShell();
+    Point currentSize = dialogShell.getSize();
+    // Measured at the present width, so that a long entered text does not distort the wrapping.
+    int clientWidth = dialogShell.getClientArea().width;
+    int requiredHeight = dialogShell.computeSize(clientWidth, SWT.DEFAULT, true).y;
+    // The dialog never shrinks, otherwise it would jump while the user is typing.
+    if (requiredHeight > currentSize.y)
+    {
+      dialogShell.setSize(currentSize.x, requiredHeight);
+    }
+    dialogShell.layout(true, true);
   }
 
   @Override
